The type 5 image-text card carries a height, a number of items per screen and an aspect ratio, but gives no answer to how big it should be. The items-per-screen count is private and goes unused, and the aspect ratio is lost when a card is copied, is ignored when cards are compared, and cannot be set on a card built in code.

A card should be able to report its width in a row and its height for a given width. An explicitly set height wins, and missing or unusable values leave the card's own size. Parsing and the reported height stay unchanged.

The card holds three sizing inputs that never meet. `height` defaults to `Int.MIN_VALUE` when nothing is set, `noOfItemsPerScreen` is a private `Float?`, and `aspectRatio` is a nullable `Float` declared in the class body. `getHeight()` returns `height` as it stands and takes no notice of the other two. Code that lays out a row of these cards therefore cannot learn from the card how wide or how tall it should be.

`noOfItemsPerScreen` is the clearest gap. Because it is private, it has no accessor for other classes, and no member of this class uses it. Someone can construct a card with 2.5 items per screen and the value has no effect. I could simply make the property public, but then each layout would have to repeat the division, the handling of gaps and the checks for bad values. The card owns the inputs, so I prefer that it also owns the arithmetic.

`aspectRatio` has a different problem, which comes from where it is declared. Kotlin builds `copy()`, `equals()`, `hashCode()` and `toString()` of a data class from the primary constructor only. A card parsed with `aspect_ratio` 1.6 and then copied with `copy(isSelected = true)` ends up with a null ratio. Two cards that differ only in ratios of 1.6 and 0.8 compare as equal. It is also a `val` initialised to null, so Kotlin code that constructs a card has no way to pass a ratio. Height derived from such a field would be unreliable, so I have to fix this together with the sizing.

I move `aspectRatio` into the constructor with the same annotations, the same JSON key and the same null default. It goes last, after `noOfItemsPerScreen`, so existing positional arguments and component positions keep their meaning. Every parameter still has a default, so the no-argument constructor remains and parsing works as before. The deserialiser maps `image_text_snippet_type_5` to this class, so it needs no change. Equality, hash codes and the printed form now include the ratio, which callers can notice. The generated constructor and `copy()` signatures grow by one parameter, so dependent modules need recompiling, and any Java code that calls the full constructor would have to pass the new argument. I think such Java calls are unlikely, but that has to be checked.

For the width I add `resolveCardWidth`, which takes the available width and an optional spacing between cards. The count may be fractional, and that decides how gaps are counted. With 2.5 items there are two whole cards and half of a third, and the third still has a gap before it. The number of gaps is therefore the count rounded up, minus one, which gives two gaps for both 2.5 and 3 items. Subtracting 1.5 gaps instead would make the cards slightly too wide for the row.

Take an available width of 1080, a spacing of 20 and a count of 2.5. Today the card stores 2.5 and offers nothing more. With the new function, two gaps take 40, the remaining 1040 is divided by 2.5, and the answer is 416. With a count of 3 the same row gives 346 after dropping the fraction. Three cards of 346 plus the gaps come to 1078, which fits, whereas rounding 346.67 to the nearest integer would give 347 and a total of 1081. That is why the width rounds down.

For the height I add `resolveCardHeight`, which takes the card's width. An explicit `height` comes first, because it is the most specific instruction. Otherwise the width is divided by the ratio, since the ratio is documented as width to height. A width of 416 with a ratio of 1.6 gives 260. Here I round to the nearest integer, because a `Float` cannot hold 1.6 exactly and truncation could turn a result just under 260 into 259.

I considered making `getHeight()` apply the ratio itself, but I leave its result alone. It has no width to work with, and `HeightProvider` consumers probably already interpret the raw value, including `Int.MIN_VALUE`. The explicit test is also strictly for inequality with that sentinel, not for a positive number. Android uses -1 and -2 as layout constants for matching the parent and wrapping content, so a `height` of -2 has to come back as -2 rather than be treated as missing. I give the sentinel the name `HEIGHT_NOT_SET`, so the default and the test cannot drift apart.

Both functions return null when there is no usable answer, which matches the existing rule that a null ratio keeps the card's own size. A count below 1 would make a card wider than the row, so I treat it as unusable, along with NaN and infinity. A ratio that is zero, negative or not finite is rejected before the division. Spacing can also use up the row: with a width of 1080, a spacing of 600 and a count of 2.5, the subtraction leaves -120, and the function returns null instead of a negative width.

I keep two functions rather than one that returns a complete size. In a grid, the cell width probably comes from the span configuration, so such a caller already has a width and needs only the height. A caller with a horizontal row asks for the width first and passes it on. Neither function converts units, so the arguments must use the same unit as `height`. That is probably pixels, but it must be confirmed before a view relies on it.

The functions do nothing until layout code calls them, so existing cards are drawn as they are today. The view's checks on `isCheckEnabled()`, `isSelected` and `clickAction` do not involve any of the sizing fields. Adopting the new sizes in the view or the row is a separate step.

Tests should pin the widths 416 and 346, and the null results for a missing count, a count of 0.5 and excessive spacing. For height they should cover 260 from the ratio, an explicit 300 winning over a ratio, -2 passing through, and null for a ratio of zero. One more test should parse `aspect_ratio`, copy the card and check that the ratio survives, and another should check that cards with different ratios are unequal. `getHeight()` should still return `Int.MIN_VALUE` on a default card.

@@ -3,7 +3,9 @@
  * SerializedName map to JSON keys. The interfaces let list, span, height, background and form code
  * read the card through shared contracts. spanLayoutConfig, bgColor, extraData, height and
  * noOfItemsPerScreen carry no serialization annotations. isSelected and checkable are mutable, so
- * selection and check state can change after parsing.
+ * selection and check state can change after parsing. height, noOfItemsPerScreen and aspectRatio
+ * together describe the size of the card: resolveCardWidth and resolveCardHeight turn them into
+ * numbers for layout code, and answer null where the card should keep its own size.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -26,12 +28,17 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.data.interfaces.ExtraData2
 import com.zomato.ui.lib.data.textfield.CheckableFormField
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
- * defaults such as height = Int.MIN_VALUE are in place before JSON is applied. The JvmName on
+ * defaults such as height = HEIGHT_NOT_SET are in place before JSON is applied. The JvmName on
  * height renames its generated getter to heightValue, since a plain getHeight() would clash with
  * the getHeight() override in the body.
+ *
+ * aspectRatio is a constructor parameter so that copy() keeps it and equals() compares it. It comes
+ * last so that the parameters before it keep their positions.
  */
 data class ImageTextSnippetDataType5(
     @Expose
@@ -104,18 +111,21 @@
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
 
-    @get:JvmName("heightValue") val height: Int = Int.MIN_VALUE,
+    @get:JvmName("heightValue") val height: Int = HEIGHT_NOT_SET,
 
+    /** How many cards share the visible width of a row; a fraction leaves the last one cut off. */
     private val noOfItemsPerScreen: Float? = null,
+
+    /** The width-to-height ratio of the card; null keeps the card's own size. */
+    @Expose
+    @SerializedName("aspect_ratio")
+    val aspectRatio: Float? = null,
 
     ) : InteractiveBaseSnippetData(), CheckableFormField, ImageDataProvider, TitleSubtitleData, AnimatableItem,
     BackgroundColorProvider, SpanConfigAware, HeightProvider {
 
-    /** The width-to-height ratio of the card; null keeps the card's own size. */
-    @Expose
-    @SerializedName("aspect_ratio")
-    val aspectRatio: Float? = null
-    // HeightProvider reads the "height" field; Int.MIN_VALUE means none was set.
+    // HeightProvider reads the "height" field as it stands; HEIGHT_NOT_SET means none was set. The
+    // aspect ratio is not applied here, since it needs the card's width: see resolveCardHeight.
     override fun getHeight(): Int = height
 
     // CheckableFormField reads the "is_checkable" field.
@@ -126,4 +136,43 @@
     override fun setCheckable(check: Boolean) {
         checkable = check
     }
+
+    /**
+     * The width of one card in a row that shows noOfItemsPerScreen cards across availableWidth, with
+     * itemSpacing between neighbours. Both arguments and the result share one unit.
+     *
+     * Null means that the count is missing or unusable, or that the spacing leaves no room for the
+     * cards; the card then keeps its own width.
+     */
+    fun resolveCardWidth(availableWidth: Int, itemSpacing: Int = 0): Int? {
+        val itemsPerScreen = noOfItemsPerScreen
+            ?.takeIf { it.isFinite() && it >= MIN_ITEMS_PER_SCREEN }
+            ?: return null
+        // A cut-off last card still has a gap before it, so 2.5 cards have two gaps, as 3 cards do.
+        val visibleGaps = ceil(itemsPerScreen) - 1
+        val widthForCards = availableWidth - visibleGaps * itemSpacing
+        // Rounded down, so that the cards and their gaps still fit into availableWidth.
+        return (widthForCards / itemsPerScreen).toInt().takeIf { it > 0 }
+    }
+
+    /**
+     * The height of the card when it is cardWidth wide, in the same unit as height. A height that was
+     * set wins and is returned unchanged, even if negative, since it may be a layout constant such as
+     * wrap content. Otherwise the height follows from aspectRatio.
+     *
+     * Null means that neither gives a usable height; the card then keeps its own height.
+     */
+    fun resolveCardHeight(cardWidth: Int): Int? {
+        if (height != HEIGHT_NOT_SET) return height
+        val ratio = aspectRatio?.takeIf { it.isFinite() && it > 0f } ?: return null
+        return (cardWidth / ratio).roundToInt().takeIf { it > 0 }
+    }
+
+    private companion object {
+        /** The value of height on a card that was given none. */
+        const val HEIGHT_NOT_SET = Int.MIN_VALUE
+
+        /** A smaller count would make a single card wider than the row that holds it. */
+        const val MIN_ITEMS_PER_SCREEN = 1f
+    }
 }
